Paging through album search results has no clear end and no clean recovery. When a further page comes back empty, the list only shows a "no more" toast and never records that the results are exhausted, so load-more stays open to whatever the scroll listener decides next. A failed page does not re-enable load-more either. Once the last page has been reached, no more pages should be requested and the "no more" toast should appear only once until a new search starts. After a failed page, the next scroll to the bottom should retry.

This view shows album search results and takes them from the event bus while it is attached. A fresh search arrives as an MVCategoryEvent and replaces the list. Further pages arrive as AlbumListEvent and are appended. The flag canLoadMore is what the scroll listener probably reads before it asks for the next page. In the lines I am changing, the only writes to it are the two `canLoadMore = true;` statements, one in each success branch.

Nothing in this class ever clears the flag. When onAlbumEvent gets position 0 with a null or empty list, it shows the `R.string.mv_search_no_more` toast and leaves canLoadMore as it was. The failure cases, 1 and 2, only call showErrorToast and also leave the flag alone. What happens next depends on the listener. If it does not touch the flag, canLoadMore is still true after the last page. Every scroll to the bottom then sends another request that returns empty and shows the same "no more" toast again. If the listener clears the flag before each request, the end is handled by accident, but a failed page leaves the flag false. Load-more is then stuck until the user runs a new search. Either way the view holds no state for "the results are exhausted", and that is the gap.

Here is a concrete case. A search returns a first page, the user scrolls and gets a second page, then a third request comes back with an empty list. Under the present lines, onAlbumEvent shows "no more" and does nothing else. If canLoadMore is still true, the next scroll sends a fourth request, which also comes back empty and shows "no more" again, and this repeats on every scroll. Under the new lines, the empty third page sets canLoadMore to false and records that the end was reached. The listener has nothing to request after that, and the toast appears once.

A second case is a network failure on the second page, which arrives as position 2. Today the user sees the network-error toast, and load-more stays in whatever state the listener left it, possibly off for good. Under the new lines, canLoadMore is set to true because the end has not been reached. The next scroll to the bottom asks for that page again, and the albums already shown stay where they are.

I am adding one private boolean that records that a further page came back empty. A fresh search with results clears it, next to the existing `canLoadMore = true;` in onSearchResultEvent. A non-empty further page also clears it. That page can only arrive if a request was sent, so more data evidently exists, and keeping the end marker set would be wrong. I keep it as a separate field rather than trying to read the end state out of canLoadMore alone. The listener probably writes canLoadMore on its own, so a false value there cannot tell "a request is in flight" apart from "there is nothing left". The separate marker is what lets the failure path decide whether to re-enable load-more.

The empty-page logic goes into a small private helper, and so does the failure logic for further pages. The empty-page helper always sets canLoadMore to false, returns early if the end was already marked, and otherwise marks it and shows the same "no more" string that is shown today. The failure helper sets canLoadMore to the negation of the end marker and then calls the existing showErrorToast with the same network flag. So the error texts and which toast goes with which position stay exactly as they are.

I leave onSearchResultEvent's failure and empty branches unchanged. The header comment says a failed or empty fresh search leaves the list as it was. The old results, and whatever paging state they had, stay together, which is consistent. If those results had already reached their end, they are still at their end. If they had not, paging through them can go on.

I also considered a more aggressive approach: ignoring further pages that arrive after the end has been marked. Nothing shown here suggests that ordering can happen, and dropping real data would be worse than showing it. So a late non-empty page is appended and simply clears the marker. I also considered putting the "no more" decision into the scroll listener. But the listener probably only knows when the bottom is reached, not what the last response contained, and this view is where page results arrive. It is the natural owner of that state.

There is an edge case with the flag ordering. If an empty page arrives while the marker is already set, canLoadMore is set to false again before the early return. That means a listener that flipped it back on cannot keep paging past the end. The second empty response is silent, so the toast still appears only once per search. Another edge case is a failure after the end has been reached. It shows the error toast, but it leaves canLoadMore false, because the results are already exhausted and retrying is pointless.

The success path for further pages keeps `canLoadMore = true;` and the adapter calls exactly as they are. It only gains the line that clears the end marker. The fresh-search success path keeps scrolling to the top, clearing the adapter and converting albums through MusicEntityConverter. It only gains the reset of the end marker. Nothing in the view binding or the injector depends on these fields. They refer to the view's bound RecyclerViews and the MVPresenter provider, and none of those are renamed or touched.

The class header describes canLoadMore as being set again whenever albums arrive. That is no longer the full story, so I am rewriting that sentence. It needs to say that the flag is also set again after a failed further page, and that an empty further page ends paging until the next fresh search while showing the "no more" toast only once. The new field also gets a short comment explaining why it exists separately from canLoadMore.

A test for this should drive the subscriber methods directly with events. It should pin down four behaviours. First, a fresh search followed by an empty AlbumListEvent leaves canLoadMore false, and a second empty event shows no second toast. Second, a failed AlbumListEvent with position 1 or 2 before the end leaves canLoadMore true, and the matching error toast is shown. Third, a failure after the end keeps canLoadMore false. Fourth, a new MVCategoryEvent with albums resets both states, so the next empty page shows the "no more" toast again.

The order of operations inside the helpers matters for those tests. The empty-page helper writes canLoadMore before it checks the marker. The failure helper writes the flag before it shows the toast, so the state is settled even if showing the toast has side effects. Neither helper touches the adapter, so a failed or empty page never changes the rows already on screen. That matches the promise in the header that failures leave the list as it was.

@@ -2,9 +2,11 @@
  * Scrollable search section that lists album results below a row of sort options. While attached,
  * it takes events from the bus. MVCategoryEvent replaces the results with a fresh search,
  * AlbumListEvent appends a further page, and Index highlights the chosen sort option. canLoadMore,
- * shared with AlbumScrollListener, is set again whenever albums arrive, so the next scroll to the
- * bottom can request the following page. Empty results and failures produce toasts and leave the
- * list as it was.
+ * shared with AlbumScrollListener, is set again whenever albums arrive or a further page fails, so
+ * the next scroll to the bottom can request (or retry) the following page. A further page that
+ * comes back empty marks the end of the results: canLoadMore then stays false and the "no more"
+ * toast is shown only once, until the next fresh search. Empty results and failures produce toasts
+ * and leave the list as it was.
  */
 package com.lanvevan.app.view.search;
 
@@ -58,6 +60,13 @@
 
 	boolean canLoadMore=true;
 
+	/**
+	 * Set once a further page comes back empty. While set, canLoadMore is kept false so scrolling to
+	 * the bottom no longer asks for pages, and the "no more" toast is not shown again. A fresh search
+	 * with results, or a further page with results, clears it.
+	 */
+	private boolean reachedEnd = false;
+
 	public SearchAblumWindow(Context context) {
 		super(context);
 	}
@@ -77,6 +86,7 @@
 			case 0:
 				List<Album> albums = event.albums;
 				if (albums != null && albums.size() > 0) {
+					reachedEnd = false;
 					canLoadMore = true;
 					this.albums = albums;
 					adapter.clear();
@@ -106,19 +116,20 @@
 			case 0:
 				albums = event.albums;
 				if (albums != null && albums.size() > 0) {
+					reachedEnd = false;
 					canLoadMore = true;
 					List<MvPlaylistEntity> list = MusicEntityConverter.albumsToPlaylists(albums);
 					adapter.addPlaylists(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
+					markEndOfResults();
 				}
 				break;
 			case 1:
-				showErrorToast(false);
+				onPageFailed(false);
 				break;
 			case 2:
-				showErrorToast(true);
+				onPageFailed(true);
 				break;
 		}
 	}
@@ -128,6 +139,28 @@
 		promptRes = isNetworkError ? R.string.mv_search_network_error
 				: R.string.mv_search_data_error;
 		ToastUtils.show(getResources().getString(promptRes), getContext());
+	}
+
+	/**
+	 * Called when a further page comes back empty. Stops further page requests until the next fresh
+	 * search and shows the "no more" toast only the first time the end is reached.
+	 */
+	private void markEndOfResults() {
+		canLoadMore = false;
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
+	}
+
+	/**
+	 * Called when a further page fails. The albums already shown stay, and load-more is enabled again
+	 * unless the end has already been reached, so the next scroll to the bottom retries the page.
+	 */
+	private void onPageFailed(boolean isNetworkError) {
+		canLoadMore = !reachedEnd;
+		showErrorToast(isNetworkError);
 	}
 
 	@Subscribe
